The back press handling in PoqWebCheckoutFragment is harder to follow than it needs to be. Its callback is held as nullable, mutable state, although it always does the same thing and is always set while the view exists. Simplify this without changing how system back behaves.

Today backCallback is a nullable var that starts as null, is filled in onCreateView by the addCallback extension, and is removed through a safe call in onDestroyView. The action itself never varies: it calls goBack on webCheckoutView. The nullability therefore carries no information about the screen. It exists only because constructing the callback and registering it happen in the same statement. The reader has to connect the field, the lambda and the null-safe removal to see that, and a comment about assignment order sits in the middle of the view setup.

I will separate the two steps. The callback becomes a val built with the fragment, and onCreateView only registers it. I considered passing viewLifecycleOwner to the dispatcher, which would make the manual removal unnecessary, but that ties the callback to the started state and changes when it is active. The present comment says it stays active until onDestroyView, so I keep the registration without an owner and keep the explicit remove. I declare the val below webCheckoutView so that its body refers to a property declared earlier. The addCallback extension import is then unused and goes away, because addCallback with a callback argument is a member of the dispatcher.

The same instance now serves every view the fragment creates. That is safe because remove detaches it from the dispatcher and it can be registered again afterwards. It is created enabled, as the extension does by default. If remove runs on a callback that was never registered, it does nothing, which matches the old safe call on null. WebCheckoutActivity creates the fragment without arguments, and that still works.

With webCheckoutView set, a back press calls goBack once, both now and afterwards. With webCheckoutView null, the press is consumed and nothing else happens, again in both versions. A test should pin down that back reaches goBack once after the view is destroyed and recreated, and not at all after onDestroyView.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
-import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.obvador.platform.core.ui.setupToolbarWithCloseIcon
@@ -21,9 +20,14 @@
 
 open class PoqWebCheckoutFragment : WebCheckoutFragment() {
 
-    private var backCallback: OnBackPressedCallback? = null
+    private var webCheckoutView: WebCheckoutView? = null
 
-    private var webCheckoutView: WebCheckoutView? = null
+    // Registered before webCheckoutView is assigned, which is why the call is null-safe.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            webCheckoutView?.goBack()
+        }
+    }
 
     private fun setupToolbar(toolbar: Toolbar?) {
         (requireActivity() as AppCompatActivity).apply {
@@ -44,11 +48,8 @@
         val toolbar = root.findViewById<Toolbar>(WebCheckoutViewIds.toolbar)
         setupToolbar(toolbar)
 
-        // Added without a lifecycle owner, so it stays active until removed in onDestroyView. It
-        // is created before webCheckoutView is assigned, which is why the call is null-safe.
-        backCallback = requireActivity().onBackPressedDispatcher.addCallback {
-            webCheckoutView?.goBack()
-        }
+        // Added without a lifecycle owner, so it stays active until removed in onDestroyView.
+        requireActivity().onBackPressedDispatcher.addCallback(backCallback)
 
         webCheckoutView = root.findViewById<WebCheckoutView>(WebCheckoutViewIds.webCheckoutView)?.also {
             viewLifecycleOwner.lifecycle.addObserver(it)
@@ -60,7 +61,7 @@
 
     override fun onDestroyView() {
         // Removing the callback here stops back presses from reaching a destroyed view.
-        backCallback?.remove()
+        backCallback.remove()
         super.onDestroyView()
     }
 
